When a message carries JPEG attachments and one of them cannot be downloaded or saved, building the notification fails, and the sender's text is lost along with the picture. A bad image should only cost that image: the text and the remaining pictures still appear, and no half-saved picture stays behind. If nothing else is left to show, the notification should read "Image could not be loaded".

On Q and later, the image branch turns each entry of message.images() into a MessagingStyle message, and it assumes that every step succeeds. bitmapFuture.get() throws ExecutionException when Glide cannot load media.url, and nothing around that call catches it. The exception therefore leaves the map before images.forEach or the text entry is reached. FirebaseMessagingServiceImpl gets its Notification from createNotification, so the user probably sees nothing at all for that push.

Saving has similar gaps. resolver.openOutputStream can return null or throw an IOException such as FileNotFoundException, and the Boolean result of bmp.compress is ignored, so a failed compression is still published by setting IS_PENDING to 0. When insert returns null, the image maps to null, and that null is passed on to messagingStyle.addMessage. All of these cases mean the same thing, that this one picture is not available, so I want them to end the same way: the image is left out and the loop continues.

I use mapNotNull for that, because the code already lets a null photoUri produce null, and the other failures can follow the same path. Wrapping the whole image branch in one try would be shorter, but a single bad picture would then discard the good ones too. I catch only ExecutionException around get() and IOException around the write. An interrupted thread or a programming error should still surface instead of passing for a missing picture. When the write fails, the row that insert created has to go as well, so I call resolver.delete on that URI before leaving the image out; otherwise every failure would leave an unfinished item in the media collection.

Take a push with the text "See the leak" and one image/jpeg attachment whose URL returns a 404. Today get() throws and neither entry is added. With the new behaviour images is empty and the style receives one text entry, "See the leak". If the text is "" instead, skipping the image would leave this push with no entry at all, which is why that case adds the line "Image could not be loaded". With two pictures, an empty text and only the second one failing, the first picture is added and the fallback line is not, because images is not empty. The comment saying that an empty text adds no text entry needs the matching exception.

Pushes whose images all load and save keep their present order, pictures first and then the text. Tests should pin down a failed download with text, a failed download without text, and a mix of one good and one bad picture. A resolver whose openOutputStream returns null or throws FileNotFoundException should also show that the inserted row is deleted and that no image entry points to it. A null result from insert deserves its own case, since no row exists there and nothing must be deleted.

@@ -37,7 +37,9 @@
 import com.lanlavex.fieldpulse.model.DateTimeHelper
 import com.lanlavex.fieldpulse.model.util.PreferencesUtils
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.ExecutionException
 import kotlin.random.Random
 import org.joda.time.DateTime
 
@@ -239,9 +241,15 @@
                     // Image messages need Q or later. On P, or when no JPEG is attached, only the
                     // text is shown.
                     if (message.containImages() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val images = message.images().map { media ->
+                        val images = message.images().mapNotNull { media ->
                             val bitmapFuture = Glide.with(context).asBitmap().load(media.url).submit()
-                            val bmp: Bitmap = bitmapFuture.get()
+                            // An image that cannot be downloaded is left out, so the text and the
+                            // other images are still shown.
+                            val bmp: Bitmap = try {
+                                bitmapFuture.get()
+                            } catch (e: ExecutionException) {
+                                return@mapNotNull null
+                            }
 
                             // content resolver
                             val resolver = context.getContentResolver()
@@ -264,8 +272,18 @@
                             // If insert returns null, this image maps to null and nothing is
                             // written.
                             photoUri?.let {
-                                resolver.openOutputStream(it).use { os ->
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                                val saved = try {
+                                    resolver.openOutputStream(it)?.use { os ->
+                                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                                    } ?: false
+                                } catch (e: IOException) {
+                                    false
+                                }
+                                if (!saved) {
+                                    // Removes the pending item, so no unfinished image stays in
+                                    // the MediaStore.
+                                    resolver.delete(it, null, null)
+                                    return@mapNotNull null
                                 }
                                 contentValues.clear()
                                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -277,11 +295,15 @@
                         }
 
                         // Images are added before the text, so the caption appears below the
-                        // pictures. An empty message text adds no text entry.
+                        // pictures. An empty message text adds no text entry, unless every image
+                        // failed and there would be nothing to show.
                         images.forEach { msg -> messagingStyle.addMessage(msg) }
                         if (message.message.isNotEmpty()) {
                             val textMsg = Notification.MessagingStyle.Message(message.message, DateTimeHelper.toUnixTime(DateTime.now()), p)
                             messagingStyle.addMessage(textMsg)
+                        } else if (images.isEmpty()) {
+                            val failedMsg = Notification.MessagingStyle.Message("Image could not be loaded", DateTimeHelper.toUnixTime(DateTime.now()), p)
+                            messagingStyle.addMessage(failedMsg)
 
                         }
                     } else {
